An alarm keeps its time twice: once as the hour and minute numbers, which sorting and scheduling use, and once as the display string shown in the alarm list. Nothing in the model ties them together, so every caller has to format the string itself and remember to update all three values whenever the time changes. An alarm built with only an hour and minute ends up with no display string at all. The model should offer one way, both on the alarm and on its builder, to set the hour and minute and get a matching display string.

Right now the model stores `hour`, `minute` and `time` as three independent fields. The comment above `time` says so plainly: no setter or builder step derives one from the other, so a caller changing the time must update both the string and the numbers. Every setter and every builder step touches exactly one field. That is honest, but it pushes the whole job of keeping them consistent onto each caller.

I know the add-alarm screen does this by hand. It builds the string from the hour, a colon taken from its string resources, and the minute zero-padded below 10, and then it calls `setHour`, `setMinute` and `setTime` separately. Other places build alarms with only `hour(7).minute(30)` on the builder and never set a time string, so such an alarm carries `time == null` while the list adapter shows `item.getTime()`. Nothing enforces that the formatting rule is the same everywhere, and any new edit path is likely to forget one of the three.

I want one operation that takes hour and minute and sets all three fields, on the alarm itself and on the builder. The formatting should match what the add-alarm screen already produces, so alarms created either way look the same in the list: the hour as-is, a separator, then the minute padded to two digits when it is below 10.

The separator is the awkward part. The screen takes it from a resource, and the model has no context from which to read resources, so hard-coding a colon would quietly diverge from the localized text. I therefore pass the separator in as a parameter and put it between hour and minute exactly as given. That keeps the model free of platform dependencies, and the screen can pass the same resource text it uses today.

The alternative the existing code suggests is to make `setHour` and `setMinute` rewrite `time` themselves. I am rejecting that. It would change what existing callers get: the add-alarm screen calls `setTime` before `setHour` and `setMinute`, so auto-formatting in those setters would overwrite its string, and a setter still has no separator to use. Keeping the single-field setters exactly as they are, and adding a combined one beside them, leaves every current call behaving as it does now.

The formatting lives in one private static helper on the outer class. Both the instance method `setClock` and the builder's `clock` step call it, and the static nested `Builder` can reach a private static member of its enclosing class. A `StringBuilder` appends the hour and the separator, then a `0` when `minute < 10`, then the minute. This mirrors the `minute < 10` check the screen uses, so both paths produce the same string.

For example, today `new Builder("3").hour(7).minute(5).build()` gives hour 7, minute 5 and `getTime()` null. With `new Builder("3").clock(7, 5, ":").build()` it gives hour 7, minute 5 and `getTime()` "7:05". On an existing alarm showing "6:30", `setHour(13)` today leaves `time` as "6:30". `setClock(13, 45, ":")` sets hour 13, minute 45 and `time` "13:45". An hour below 10 is not padded, so `setClock(7, 0, ":")` yields "7:00", the same as the screen produces.

There are edge cases. No range is enforced, consistent with the comment on hour and minute, so `setClock(25, -1, ":")` stores 25 and -1, and because -1 is below 10 the string becomes "25:0-1". That is garbage in, garbage out, and it is what the existing hand-written formatting would produce too. A null separator is appended by `StringBuilder` as the text "null", so callers should pass real text. Ordering in the builder also matters now: if `clock` is followed by `hour(8)`, only the number changes and the string goes stale, and a later `time(...)` overrides the string alone. I say this in the step's comment and in the builder constructor's comment, which currently says the setters may be called in any order.

Some comments also have to change. The comment on `time` becomes false as written once a combined operation exists, so I reword it. It should say that the single-field setters and builder steps still change only their own value, and that the combined ones keep all three in step. The builder's class comment about defaults stays true: an alarm built from only an id is still closed, has no ring, is at 0:00, and has a null time string.

A test should pin down that `clock(7, 5, ":")` yields "7:05" together with hour 7 and minute 5. It should check that `setClock(13, 45, ":")` on a built alarm replaces all three, that the separator is used verbatim (for instance "h" gives "7h05"), and that a later `hour(8)` after `clock` changes only the hour. Existing callers need no change. The screen can switch to the combined setter later and should see identical output.

@@ -21,8 +21,9 @@
     private int minute;
 
     /**
-     * Kept apart from hour and minute: no setter or builder step derives one from the other, so a
-     * caller changing the time must update both the string and the numbers.
+     * The displayed form of hour and minute. setHour, setMinute, setTime and their builder steps
+     * still change only their own value, so a caller using them must keep the string and the
+     * numbers in step itself; setClock and the builder's clock step set all three at once.
      */
     private String time;
     // false represents not to open the alarm, true represents opening the alarm
@@ -53,6 +54,18 @@
         minute = builder.minute;
     }
 
+    /**
+     * Formats a time the way the alarm list shows it: the hour as-is, the separator as given, then
+     * the minute padded to two digits when it is below 10.
+     */
+    private static String formatTime(int hour, int minute, String separator) {
+        StringBuilder sb = new StringBuilder().append(hour).append(separator);
+        if (minute < 10) {
+            sb.append(0);
+        }
+        return sb.append(minute).toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +144,16 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together and rewrites the time string from them, so the three fields
+     * cannot drift apart. The separator is put between hour and minute as given.
+     */
+    public void setClock(int hour, int minute, String separator) {
+        this.hour = hour;
+        this.minute = minute;
+        this.time = formatTime(hour, minute, separator);
     }
 
     /**
@@ -154,7 +177,8 @@
 
         /**
          * The id is the only value the builder requires; every other setter is optional and may be
-         * called in any order.
+         * called in any order. Where two steps set the same value, such as clock and hour, the
+         * later call wins.
          */
         public Builder(String id) {
             this.id = id;
@@ -202,6 +226,17 @@
 
         public Builder minute(int minute) {
             this.minute = minute;
+            return this;
+        }
+
+        /**
+         * Sets hour, minute and the time string in one step, formatted as setClock does. A later
+         * hour, minute or time call overrides only its own value.
+         */
+        public Builder clock(int hour, int minute, String separator) {
+            this.hour = hour;
+            this.minute = minute;
+            this.time = formatTime(hour, minute, separator);
             return this;
         }
 
